On the address form, picking a new county and then backing out of the community list still changes the county behind the form. The area text keeps showing the old place, yet saving sends the new county with the old community. Choosing an area should take effect only when both steps are answered, and backing out should leave the address as it was. Users should also be able to return from the communities to the counties, see their current county and community marked in the lists, and get a message instead of an empty list when there is nothing to choose.

The area of an address is chosen in two steps, and the two steps do not take effect together. When a county is tapped, the handler immediately writes province, city, county name and county code into mAddress and then asks for that county's communities. Only when a community is tapped are the community name and code written and the area text refreshed. Between those two moments mAddress describes a place that does not exist: a new county with whatever community was there before.

That in-between state is not short-lived. The second dialog can be dismissed with the back key, and the community request can fail so that no second dialog opens at all. In both cases nothing restores the old county. Saving then reads mAddress.getCountycode() and mAddress.getCommunitycode() side by side and posts them as they stand.

Take an address being edited with county code "A1" and community code "c7". The user taps the area, picks the county with code "B2", and then backs out of the community list. Under the present lines mAddress holds "B2" and "c7", the text still names the old county because showArea has not run, and a save posts countycode "B2" with communitycode "c7". With the new behaviour mAddress still holds "A1" and "c7", which is what the text says and what a save posts.

I could put the old county back when the second dialog is cancelled. That needs a copy of four fields, a cancel listener, and a separate answer for the failed request, where there is no dialog to cancel. Clearing the community code on a county tap is simpler, but it throws away a valid address because somebody looked at another county. Not writing anything until the end covers every way out at once, so the picked county waits in its own field, mCounty, and setArea writes all six values together when a community is tapped.

Once the county is held apart, stepping back becomes cheap. Today a user who picks the wrong county has to close the community list and tap the area field again, which sends the county request a second time. I keep the last county array in mCounties and give the community dialog a "重选区县" button that reopens the county list from it. A fresh tap on the area field still asks the server, so the kept array serves only the choice in progress and cannot go stale over a longer time.

Marking the current entry means moving from setItems to setSingleChoiceItems. There is one behavioural trap here: a plain item list closes itself when an item is tapped, while a single-choice list stays open. Both listeners therefore have to call dialog.dismiss() themselves before doing their work. Tapping the entry that is already marked still calls the listener, so a user can confirm the same county and move on to its communities.

The mark is found by comparing codes, not names, since the code is what the form posts. For the county list the code comes straight from mAddress. For the community list I pass the current community code only if the picked county is the one in the address. I cannot tell from the data whether community codes are unique across counties, and without that condition a matching code in another county would be marked wrongly. A new address has no code yet, so nothing is marked, and the entries' codes are not even read.

Empty lists need an answer too. Today an array of size zero produces a dialog with a title and no rows, which tells the user nothing. For counties I show "暂无可选区县" and stop. For communities I show "该区县暂无可选小区" and go back to the county list, because another county is the only useful next step. This cannot loop by itself, since a new community request goes out only after another tap.

Repeated taps on the area field deserve some care, because each one starts its own county request and each response opens a dialog. At present those dialogs pile up. I keep the open one in mAreaDialog and dismiss it when the next is shown, so only one step of the choice is on screen. Dismissing a dialog that is already closed is harmless on Android, so no further check is needed there.

Opening the county list sets mCounty to null, and a community response that arrives while it is null is dropped. Without this, a slow answer for an abandoned county would push its list over the one the user is now reading. The community listener also works from a local final county taken when its dialog was built, so a later change to the field can neither cause a null dereference nor swap the county under an open list.

One narrow overlap remains. If the user reopens the county list while a community request is still running, picks a different county, and the older answer arrives last, that answer would be shown under the newer county. The present code has the same weakness, because mAddress already holds the later county by then. The response handling here reads only the request id from the tag, which does not say which county was asked for. Telling the two answers apart would probably need support in the shared network classes, so I leave it.

The requests themselves do not change: the same URLs, the same "content" parameter, the same "countycode" key for the community lookup. The saved JSON keeps its keys, and only the county value differs in the abandoned case. The address list and the cart order screen both launch this form through a plain Intent, and nothing they pass or receive has to change. The dialog titles "选择区县" and "选择小区" stay as they are, though the rows now carry a radio mark.

The existing comment in the county handler says that an earlier community stays in mAddress until the second dialog is answered. It describes exactly the state I am removing, so it goes with that code. The overview at the top and the description of mAddress need to say that the area is written in one go, since whoever touches the save path next will rely on it. The fully qualified JsonObject in the handler also becomes an import, because the type now appears in several declarations.

A test should pin the abandoned choice first: start from "A1" and "c7", answer the county step with "B2", cancel the second dialog, and check that both codes and the area text are unchanged. The full path should end with all six values from the new pair. Beyond that I would cover the step back opening the county list without another request, a community array of size zero leading to the message and the county list, and the current community being marked only under its own county. The last one is worth a case with the same community code in two counties, since that is where a simpler comparison would go wrong.

@@ -3,10 +3,10 @@
  * fills the form from the "address" extra, or from a blank AddressBean, and locks the default box
  * on when the user has no address yet. Tapping the area field starts a chain: counties for the
  * saved store code, a dialog to pick one, a request for that county's communities, and a second
- * dialog to pick a community. Saving validates the form and posts it as a JSON "content"
- * parameter; deleting posts the address code. Both outcomes adjust the ADDRESS_NUM count in SP and
- * return RESULT_OK. mAddress is the shared state: the dialogs write the area into it, and saving
- * reads it.
+ * dialog to pick a community or to step back to the counties. Saving validates the form and posts
+ * it as a JSON "content" parameter; deleting posts the address code. Both outcomes adjust the
+ * ADDRESS_NUM count in SP and return RESULT_OK. mAddress is the shared state: the area is written
+ * into it in one go when the community is picked, and saving reads it.
  */
 package dev.elmerix.ixiaocun.moudle.me.address;
 
@@ -25,6 +25,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import dev.elmerix.ixiaocun.R;
 import dev.elmerix.ixiaocun.base.BaseActivity;
@@ -44,8 +45,9 @@
 /**
  * 新增/编辑收货地址. Extras: "isAdd" (new address), "hasAddress" (false: the first address, which
  * is the default), "address" (the AddressBean edited). The area is chosen in two steps, a county
- * of the user's store and then a community of that county. The saved address is handed back as
- * "userAddr" with RESULT_OK.
+ * of the user's store and then a community of that county; leaving the choice before the second
+ * step is answered keeps the area as it was. The saved address is handed back as "userAddr" with
+ * RESULT_OK.
  */
 public class EditAddressActivity extends BaseActivity {
 
@@ -70,9 +72,15 @@
     private boolean isAdd;
     /**
      * Never null after initView; it holds the edited address's code and the area picked through
-     * the dialogs.
+     * the dialogs. A county that is picked without a community never gets here.
      */
     private AddressBean mAddress;
+    /** The counties of the last response, kept so the community dialog can step back to them. */
+    private JsonArray mCounties;
+    /** The county picked in the first step; null while the county dialog is open. */
+    private JsonObject mCounty;
+    /** The last dialog of the area choice, dismissed when the next one is shown. */
+    private AlertDialog mAreaDialog;
 
     @Override
     protected int setLayoutId() {
@@ -108,6 +116,17 @@
         }
     }
 
+    /** Writes a county and the community picked in it into mAddress together, and shows them. */
+    private void setArea(JsonObject county, JsonObject community) {
+        mAddress.setProvince(county.get("province").getAsString());
+        mAddress.setCity(county.get("city").getAsString());
+        mAddress.setCounty(county.get("name").getAsString());
+        mAddress.setCountycode(county.get("code").getAsString());
+        mAddress.setCommunity(community.get("name").getAsString());
+        mAddress.setCommunitycode(community.get("code").getAsString());
+        showArea();
+    }
+
     private void showArea() {
         // The area text appears only once a community code is set; with parts P, C, Co and Cm it
         // reads "P C Co Cm", and with an empty code it is cleared even when a county is already
@@ -137,7 +156,7 @@
             case R.id.et_address_edit_area:
                 JsonResultRequest<DefaultXiaoCunServerError> counties = new JsonResultRequest<>(this, Constant.QUERRY_CITYS_FOR_STORE, this);
                 // The county list is limited to the store saved under "store_code"; its response
-                // opens the first dialog.
+                // opens the first dialog and is kept for stepping back to it.
                 counties.setParam("content", json("storecode", SPUtil.getString(this, "store_code")).toString());
                 addRequestQueue(counties, NetConstant.QUERRY_CITYS_FOR_STORE);
                 break;
@@ -172,6 +191,7 @@
             JSONObject content = json("name", name);
             try {
                 content.put("phone", phone);
+                // setArea replaces both codes at once, so an abandoned choice changes neither.
                 content.put("countycode", mAddress.getCountycode());
                 content.put("communitycode", mAddress.getCommunitycode());
                 content.put("detail", detail);
@@ -208,16 +228,82 @@
         return json;
     }
 
-    /** Lists the "name" of each entry and calls back with the chosen entry. */
-    private void choose(String title, final JsonArray items, final DialogInterface.OnClickListener listener) {
+    /**
+     * Lists the "name" of each entry, marks the one whose "code" is the given code, and calls back
+     * with the tapped position. The listener has to dismiss the dialog, since a single-choice list
+     * stays open after a tap. A non-null back adds the button that returns to the counties.
+     */
+    private void choose(String title, JsonArray items, String code, DialogInterface.OnClickListener listener,
+                        DialogInterface.OnClickListener back) {
         String[] names = new String[items.size()];
+        int checked = -1;
         for (int i = 0; i < names.length; i++) {
-            // Each entry must be an object with a string "name"; the names keep the array's order.
-            names[i] = items.get(i).getAsJsonObject().get("name").getAsString();
-        }
-        // The listener receives the tapped position, which is the same index into items because
-        // names was built in that order.
-        new AlertDialog.Builder(this).setTitle(title).setItems(names, listener).show();
+            // The names keep the array's order, so a tapped position is also an index into items.
+            JsonObject item = items.get(i).getAsJsonObject();
+            names[i] = item.get("name").getAsString();
+            if (!TextUtils.isEmpty(code) && code.equals(item.get("code").getAsString())) {
+                checked = i;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(title)
+                .setSingleChoiceItems(names, checked, listener);
+        if (back != null) {
+            builder.setNegativeButton("重选区县", back);
+        }
+        if (mAreaDialog != null) {
+            mAreaDialog.dismiss();
+        }
+        mAreaDialog = builder.show();
+    }
+
+    /** First step: picks one of mCounties and asks for its communities. */
+    private void chooseCounty() {
+        mCounty = null;
+        if (mCounties.size() == 0) {
+            showToast("暂无可选区县");
+            return;
+        }
+        final JsonArray counties = mCounties;
+        choose("选择区县", counties, mAddress.getCountycode(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Only remembered here; mAddress changes once a community is picked too.
+                mCounty = counties.get(which).getAsJsonObject();
+                JsonResultRequest<DefaultXiaoCunServerError> comms = new JsonResultRequest<>(EditAddressActivity.this,
+                        Constant.QUERRY_COMMUNTY_FOR_COUNTY, EditAddressActivity.this);
+                comms.setParam("content", json("countycode", mCounty.get("code").getAsString()).toString());
+                addRequestQueue(comms, NetConstant.QUERRY_COMMUNTY_FOR_COUNTY);
+            }
+        }, null);
+    }
+
+    /** Second step: picks a community of mCounty, which completes the area. */
+    private void chooseCommunity(final JsonArray communities) {
+        final JsonObject county = mCounty;
+        if (county == null) {
+            // The county list was opened again while this response was on its way.
+            return;
+        }
+        if (communities.size() == 0) {
+            showToast("该区县暂无可选小区");
+            chooseCounty();
+            return;
+        }
+        // The current community is marked only under its own county.
+        boolean sameCounty = county.get("code").getAsString().equals(mAddress.getCountycode());
+        choose("选择小区", communities, sameCounty ? mAddress.getCommunitycode() : null, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                setArea(county, communities.get(which).getAsJsonObject());
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                chooseCounty();
+            }
+        });
     }
 
     @Override
@@ -227,42 +313,13 @@
             case NetConstant.QUERRY_CITYS_FOR_STORE: {
                 // Expects an object holding a "county" array whose entries carry province, city,
                 // name and code.
-                final JsonArray counties = ((JsonElement) data).getAsJsonObject().getAsJsonArray("county");
-                choose("选择区县", counties, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // which indexes counties in the same order as the names shown in the
-                        // dialog.
-                        com.google.gson.JsonObject county = counties.get(which).getAsJsonObject();
-                        mAddress.setProvince(county.get("province").getAsString());
-                        mAddress.setCity(county.get("city").getAsString());
-                        mAddress.setCounty(county.get("name").getAsString());
-                        // Any community picked earlier stays in mAddress until the second dialog
-                        // is answered, and the area text is not refreshed yet.
-                        mAddress.setCountycode(county.get("code").getAsString());
-                        JsonResultRequest<DefaultXiaoCunServerError> comms = new JsonResultRequest<>(EditAddressActivity.this,
-                                Constant.QUERRY_COMMUNTY_FOR_COUNTY, EditAddressActivity.this);
-                        // Second step: the communities of the county just chosen; their response
-                        // opens the community dialog.
-                        comms.setParam("content", json("countycode", mAddress.getCountycode()).toString());
-                        addRequestQueue(comms, NetConstant.QUERRY_COMMUNTY_FOR_COUNTY);
-                    }
-                });
+                mCounties = ((JsonElement) data).getAsJsonObject().getAsJsonArray("county");
+                chooseCounty();
                 break;
             }
             case NetConstant.QUERRY_COMMUNTY_FOR_COUNTY: {
                 // Expects a "community" array whose entries carry name and code.
-                final JsonArray comms = ((JsonElement) data).getAsJsonObject().getAsJsonArray("community");
-                choose("选择小区", comms, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mAddress.setCommunity(comms.get(which).getAsJsonObject().get("name").getAsString());
-                        mAddress.setCommunitycode(comms.get(which).getAsJsonObject().get("code").getAsString());
-                        // With the community code now set, showArea displays the full four-part
-                        // area.
-                        showArea();
-                    }
-                });
+                chooseCommunity(((JsonElement) data).getAsJsonObject().getAsJsonArray("community"));
                 break;
             }
             case NetConstant.ADD_ADDRESS:
